When the configured calendar start date cannot be read, for example because the config is not loaded yet or the stored text does not parse, `Config.startDate()` quietly returns the default date. A world can then start on an unexpected date with nothing in the log to explain why. Report the fallback once, with the reason and the date used.

Today `startDate()` tries `LocalDate.parse(START_DATE.get())`. It catches both `DateTimeParseException` and `IllegalStateException`, the second being what an unloaded config throws, and returns the parsed default with no trace. The validator on `calendar.startDate` should keep bad text out of a loaded config, so the realistic trigger is probably reading the value too early. The create-world screen and the calendar API both ask for this date, and a silent substitution there is hard to tell apart from a correct config.

The fallback is the only place where the code knows the date came from somewhere other than the user's setting, so the report belongs in that catch block. The file has no logger yet. I can use the JDK's `System.Logger` from `System.getLogger(...)`, which needs no import and no dependency beyond the standard library. The API calls `startDate()` repeatedly, so logging on every fallback would flood the log. A `volatile boolean` flag limits the report to the first occurrence. Two threads could both slip past the flag at once and log twice. That is harmless, and a lock would be overkill for one warning. Splitting the two exception types into separate messages is tempting, but the exception message already names the cause, so one catch with `e.getMessage()` in the text is enough.

Return values stay exactly as they are. The default is read once into a local, used both in the message and in `LocalDate.parse(fallback)`, and `START_DATE.getDefault()` is the same call the fallback already makes. Nothing in the spec, the stored config or the public fields changes, and the comment about the default parsing safely still holds.

Example: the config is not loaded, so `START_DATE.get()` throws `IllegalStateException`. Today the call returns 2008-12-31 silently. Afterwards it still returns 2008-12-31 and logs one WARNING naming `calendar.startDate`, the exception message and "2008-12-31". A second such call logs nothing. With a loaded value of "2020-02-02", the method returns 2020-02-02 and logs nothing, before and after. A test could check that repeated fallbacks return the default every time.

@@ -19,6 +19,15 @@
 public final class Config {
 
     private Config() {}
+
+    /**
+     * Reports the first time startDate() has to fall back to the default, so a date that differs
+     * from the config can be traced. Only the first fallback is logged because the date is read
+     * often.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Config.class.getName());
+
+    private static volatile boolean fallbackReported;
 
     /**
      * Must be declared before the entries and SPEC, because static initializers run top to bottom
@@ -73,9 +82,16 @@
         try {
             return LocalDate.parse(START_DATE.get());
         } catch (DateTimeParseException | IllegalStateException e) {
+            String fallback = START_DATE.getDefault();
+            if (!fallbackReported) {
+                fallbackReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "calendar.startDate could not be read (" + e.getMessage() + "); using the default "
+                                + fallback);
+            }
             // The default is the literal "2008-12-31", which parses, so this fallback does not
             // throw again.
-            return LocalDate.parse(START_DATE.getDefault());
+            return LocalDate.parse(fallback);
         }
     }
 }
